Sharing a fetal-movement record crashes when the record passed in has no copy in the local cache yet. The share flow re-reads the record by its UID and then reads the server ID from that stored copy without checking whether anything was found. When the device is online and the lookup finds nothing, sharing fails with a NullPointerException instead of reporting "not uploaded" or sharing the record it was handed. When no stored copy exists, sharing should fall back to the record the caller supplied and otherwise behave exactly as it does today.

Today shareMovement takes the record from the parcel under the FetalMovement class name and passes its measure UID to findByMeasureUID, which asks the FetalMovementCache for the stored copy. The result goes straight into fm. Offline, fm is never touched and the listener gets 18100. Online, the code immediately calls fm.getRecordID() to choose between reporting 18101 with a cache sync and calling shareFetalMovement. Nothing checks whether the lookup found a row.

The cache query can come back empty. A record that has been built or received but not yet written to the local cache has no stored copy. A record whose measure UID is missing cannot be matched at all. The detail fragment fills its movement field from the same findByMeasureUID call, so callers can hold records from more than one source. In those cases the online path throws a NullPointerException on fm.getRecordID(), so the listener never hears back and the share is lost.

The caller already has a perfectly good record in the parcel. The stored copy is preferred because it is the one the sync updates with the server ID. When it is absent, the parcel record is the only thing that describes what the user wants to share. So I resolve the record in one place. I look up the stored copy by UID, and only when that yields nothing do I fall back to the parcel record. I also skip the cache query when the parcel record has no UID, since such a record cannot have a stored copy. That keeps me from relying on what the cache does with a null UID. The rest of shareMovement then keeps working on fm exactly as before, so the 18100, 18101 and share branches stay untouched.

One alternative the code suggests is to report 18101 whenever the stored copy is missing and start the sync. That would throw away a record that already carries a server ID and could be shared right now. Another is to guard only the fm.getRecordID() call. That leaves the question of what to share unanswered and spreads the decision over the branch. Putting the choice in a small private helper keeps shareMovement readable. It also makes the fallback rule easy to test on its own without touching connectivity.

The existing contract stays. The parcel must still hold a record under the class-name key, and dereferencing it without one still fails as before. I do not invent a new result code for that case, because callers switch on the codes they already know. I update the comment in shareMovement and the class header so they describe the fallback rather than a bare re-read by UID. The comment about the empty sync listener stays true. A record that is not in the cache probably cannot be uploaded by the cache sync until it has been saved there. Even so, reporting 18101 is far better than crashing.

Here are some concrete cases. First, the device is online and the parcel record has UID "u1" and record ID "r9", but the cache holds nothing under "u1". Today that throws at fm.getRecordID(). Afterwards the parcel record is saved to TemporaryData together with share type 0 and the FM key, and FetalMovementShare runs. Second, take the same situation with no record ID on the parcel record. Today it crashes, and afterwards the listener gets 18101 and the FM module's cache sync starts. Third, when a stored copy with a record ID exists, both versions share the stored copy. Fourth, when offline, both report 18100.

A test should pin these branches down. With a cache that returns null and a connected context, shareMovement must not throw. It must share the parcel record when it has a server ID and report 18101 when it does not. With a stored copy present, the stored copy must win over the parcel record even if the two differ. A parcel record with a null UID must skip the cache query and fall back to itself.

Nothing else in the file needs to change. Neither the moduleController field, the module lookup nor shareFetalMovement cares where the record came from. The public signatures of findByMeasureUID and shareMovement stay as they are, so the detail fragment keeps compiling and receives the same codes it receives today whenever a stored copy exists.

@@ -1,6 +1,7 @@
 /*
  * Shares one fetal-movement record after making sure it has reached the server. shareMovement
- * takes the record from the parcel under the class-name key and re-reads the stored copy by UID.
+ * takes the record from the parcel under the class-name key and re-reads the stored copy by UID,
+ * falling back to the parcel record itself when no stored copy is found.
  * It then reports 18100 when offline, and reports 18101 and starts the fetal-movement module's
  * cache sync when the record has no server ID. Otherwise it stores the record and the share
  * settings in TemporaryData and runs FetalMovementShare.
@@ -71,13 +72,10 @@
     public void shareMovement(Context context,
                               final HashMap<String, FetalMovement> parcel, final OnCompleteListener listener) {
 
-        FetalMovement data = parcel.get(FetalMovement.class
-                .getName());
         // The parcel must hold a record under the FetalMovement class name, and the listener must
         // be non-null in the offline and not-uploaded branches, since it is called without a
-        // check.
-        FetalMovement fm = findByMeasureUID((data)
-                .getMeasureUID());
+        // check. The stored copy is preferred; the parcel record is used when none is stored.
+        FetalMovement fm = resolveMovement(parcel);
 
 
         /**
@@ -114,6 +112,25 @@
     }
 
     /**
+     * Picks the record to share: the stored copy found by the parcel record's UID, or the parcel
+     * record itself when it has no UID or nothing is stored under that UID yet.
+     */
+    private FetalMovement resolveMovement(HashMap<String, FetalMovement> parcel) {
+        FetalMovement data = parcel.get(FetalMovement.class
+                .getName());
+        String measureUID = data.getMeasureUID();
+        if (measureUID == null) {
+            return data;
+        }
+
+        FetalMovement stored = findByMeasureUID(measureUID);
+        if (stored == null) {
+            return data;
+        }
+        return stored;
+    }
+
+    /**
      * 体动成功，分享<br>
      */
     private void shareFetalMovement(Context context, FetalMovement fm) {
